A response can carry more than one order, each in its own Properties element, but the parser keeps only the last one. Every earlier order and its items are built and then silently thrown away, so a screen that asks for several orders at once gets just one of them. Callers should be able to get every order from a response, in the order the server sent them, with their line items. What isValid returns today must not change, because the current tasks rely on getting exactly one order from it.

Today check declares a local Order2 order set to null, and each time the outer scan meets a Properties start tag it replaces that local with a fresh Order2. The inner loop then fills the order's item list, and at the end this.order = order stores whatever the local holds last. The comment on the local says so: if there are several Properties tags, the last one wins. Nothing else holds on to the earlier orders, so they are lost as soon as the next Properties tag is read.

The order fetch and send tasks and the waiter presenter all install a fresh OrderResponseParser through setParser. They reach it through Checker, and isValid returns Object, so they probably cast the result to Order2. Changing isValid to return a list would break every one of them. The wanted behaviour therefore has to sit next to the current one: isValid keeps returning the last order, and a new public getter, getOrders, returns all of them. Callers that want several orders must use that name, so it is part of the outcome.

The simplest way that fits how the method already works is to mirror the handling of order. check builds a local List of Order2, adds each new order to it as soon as it is created, and assigns the list to a field after the try block, next to this.order = order. Because the field is replaced rather than appended to, a parser used for a second check never mixes orders from two responses. I considered clearing a field list at the start of check, but the file already stores order by assigning a local at the end, and keeping that single point of publication is easier to reason about.

The field starts as Collections.emptyList(), so getOrders never returns null, not before check and not when no Properties element appears; in that second case isValid stays null as it is today. The getter wraps the list in Collections.unmodifiableList, so a caller cannot change what the parser reports. Collections is not imported yet, so the import has to be added beside ArrayList and List.

I add each order to the list right after order = new Order2(), not after setItemsList. The reason is failure behaviour. The XmlPullParserException and IOException handlers can only fire from setInput, getEventType and next calls, and once the Properties tag is reached the only such calls before setItemsList are the ones in the inner loop. An order interrupted there is already stored as this.order with its item list never set, and the closing comment says so. Adding it to the list at creation keeps the last entry of getOrders identical to isValid in that case too. A NumberFormatException from Integer.valueOf on an attribute is not caught at all and leaves check before either assignment, so neither field changes then, just as today.

One limitation follows from the inner loop and stays as it is. That loop reads from the Properties tag until the first element named Object and ignores everything that is neither Link nor Item. A second Properties element inside that stretch is therefore never seen by the outer scan and yields no order. Only Properties elements that come after an Object element produce separate orders. I keep the loop unchanged, since altering where an order's items end would change what isValid returns.

Take a response with a Properties element having ID 1 and an OrdItem Link with two Items, then an Object element, then a second Properties with ID 2 and one Item, then another Object. Under the present lines isValid returns the order with ID 2 and its one item, and the order with ID 1 is gone. Under the new lines isValid still returns order 2, and getOrders returns order 1 with two items followed by order 2 with one item. For a response that only carries an error attribute and no Properties, both versions return true from check and null from isValid, and getOrders gives an empty list.

The comments that describe the result have to follow. The class header says the order is stored for isValid; it should now say the last order goes to isValid and every order to getOrders. The remark that the last Properties tag wins should say that this holds for isValid. The note before this.order = order should cover both fields. The return value of check, the error message handling and the order in which attributes are read stay as they are.

A test should pin down that a response with two orders separated by Object elements gives both from getOrders in document order, each with its own items and with each item's order id set from its own order, and that isValid returns the same instance as the last entry. It should check that a response without Properties gives an empty, non-null list, that calling check twice on one parser reports only the second response's orders, and that the returned list rejects modification.

A parse failure inside the second order's items is also worth a case. The list should then hold the complete first order and the partial second one, whose item list is null, matching what isValid returns.

@@ -3,8 +3,8 @@
  * signalled an error. check walks the XML once. In the outer scan every start tag may contribute
  * an error attribute, and a Properties tag builds an Order2 from its attributes. An inner loop
  * then collects Item elements inside a Link named OrdItem, until an Object element or the end of
- * the document. The order is stored for isValid and the last error text for getMessage, so both
- * must be read after check.
+ * the document. The last order is stored for isValid, every order in document order for getOrders,
+ * and the last error text for getMessage, so all three must be read after check.
  */
 package ru.wellalix.restaurant.k.order;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,6 +37,11 @@
      */
     private String errorMessage;
     private Order2 order;
+    /**
+     * Every order built from a Properties element during the last check, in document order.
+     * Replaced as a whole by each check, so it never mixes orders from two responses.
+     */
+    private List<Order2> orders = Collections.emptyList();
 
     @Override
     public final Object isValid() {
@@ -48,6 +54,15 @@
     }
 
     /**
+     * Returns every order read by the last call to check, in the order their Properties elements
+     * appear. isValid still returns only the last of them. The list is empty before check or when
+     * the response has no Properties element, and it cannot be modified.
+     */
+    public final List<Order2> getOrders() {
+        return Collections.unmodifiableList(orders);
+    }
+
+    /**
      * Returns true when an error attribute was recorded, keeping the last non-empty one as the
      * message, or when the response could not be parsed. The order comes from the Properties
      * element and is exposed through isValid.
@@ -56,8 +71,10 @@
     public final boolean check(String response) {
         XmlPullParser xmlPullParser = Xml.newPullParser();
         // Stays null when no Properties element appears, so isValid then returns null. If there
-        // are several Properties tags, the last one wins.
+        // are several Properties tags, the last one wins for isValid.
         Order2 order = null;
+        // Collects every order in document order, so earlier Properties tags are not lost.
+        List<Order2> orders = new ArrayList<>();
         try {
             xmlPullParser.setInput(new StringReader(response));
             xmlPullParser.next();
@@ -73,6 +90,9 @@
                     }
                     if (xmlPullParser.getName().equals("Properties")) {
                         order = new Order2();
+                        // Added as soon as it is created, so a failure while reading its items
+                        // still leaves it in the list, as it does for isValid.
+                        orders.add(order);
                         order.setOrderType(ServiceType.fromCode(xmlPullParser.getAttributeValue("", "Origin")));
                         // Active is numeric, and any value other than 0 marks the order active, so
                         // 2 gives true.
@@ -165,9 +185,10 @@
             // return true.
             e.printStackTrace();
         }
-        // Stored even after a failure, so isValid may return a partly read order whose item list
-        // was never set.
+        // Both are stored even after a failure, so isValid and the last entry of getOrders may
+        // return a partly read order whose item list was never set.
         this.order = order;
+        this.orders = orders;
 
         // This reads the field, because the local errorMessage existed only inside the try block.
         // A non-empty message from the response or from a parse exception gives true.
